The listener bookkeeping in AnalyzerSourceControl is awkward to read. The listener collection does not say what it holds except in a comment, and notifying needs a hand-driven iterator and a cast. What matters to callers (repeat registration, removal of a single entry, no changes to the listeners during notification) is written on a private field or inside method bodies. We want the compiler to know the element type, the notification to read plainly, and those rules to stand in the documentation of the public listener methods. Existing subclasses and callers must compile and behave as before.

The control keeps its listeners in a raw List created as a raw ArrayList. The only statement of what goes in is a sentence in the field's comment. Because the type is lost there, fireDataModified has to fetch an Iterator, loop on hasNext and cast each element to IDataModifiedListener before it can call dataModified. The one line that does the work is mostly parentheses, and the cast repeats something the add method's parameter already guarantees.

The second awkwardness is where the rules live. That a listener may be added twice is explained on a private field, that removal takes only the first match is explained inside the remove method, and the warning about changing the listeners during notification sits inside fireDataModified. Someone writing a subclass or registering a listener reads the Javadoc of the public methods, and today add and remove have none, while fireDataModified has a single sentence. These comments exist because the code says so little itself, so I want to settle both together.

I give the list the element type IDataModifiedListener and let an enhanced for loop walk it. The cast and the Iterator import then have no purpose and go. The field comment shrinks to what the type cannot express: the order and one entry per add. The rest moves to the public methods it concerns. The method signatures stay as they are, so AddNLSourceDialog, which registers an anonymous IDataModifiedListener, still compiles unchanged, and the no-argument fireDataModified that HTMLControl declares remains a separate overload.

I considered a different collection and decided against it. A set would drop the second registration of a listener, which the present list honours. Iterating over a copy, or using CopyOnWriteArrayList, would let listeners register and unregister during a notification, but that changes what happens in that case, and this work is about clarity. An enhanced for over an ArrayList uses the same iterator calls as the present loop, so order and failures carry over.

Take two listeners A and B added in that order, and a call fireDataModified("path", null, "/tmp"). Under the present lines the iterator yields A, casts it and calls dataModified("path", null, "/tmp"), then does the same for B. Under the new lines the loop variable is A and then B, with the same arguments and no cast. If A is added twice and removed once, one entry remains, and both forms call it exactly once.

Writing the warning as documentation makes me check its wording. The present comment says that a listener which adds or removes listeners during the loop makes the iterator throw ConcurrentModificationException. That is not always so. With A and B registered, if A removes itself, the list has one element left and the iterator has already passed one, so hasNext returns false and the loop ends quietly without reaching B. If A is the only listener and removes itself, the next step does throw. The new text therefore says the call can fail or can stop before the last listener, and tells listeners not to do it. The behaviour itself is the same in both forms.

A null listener is another edge that stays put. The list accepts it today and will accept it with a type parameter, and calling dataModified on it fails with a NullPointerException either way. Generics and the enhanced for need Java 5 as the source level; the module probably compiles at that level or higher, but that still has to be checked in the build settings. I spell out the type argument on both sides of the assignment so that nothing newer is required.

A test should pin what could slip in such a rewrite: two listeners are called in the order they were added with the exact three arguments, a listener added twice is called twice, and one removal leaves it called once. A small concrete subclass with an empty createControl on a shell is enough to host it. I would also pin that removing a listener that was never added leaves the others in place.

@@ -1,7 +1,6 @@
 package com.ibm.ac.nl.translator.nlsource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +18,9 @@
 public abstract class AnalyzerSourceControl extends Composite{
 
 	/**
-	 * Holds IDataModifiedListener instances; the same listener can be added more than once and is
-	 * then notified once per add.
+	 * The registered listeners in the order they were added, with one entry per add.
 	 */
-	private List _dataModifiedListeners = new ArrayList();
+	private List<IDataModifiedListener> _dataModifiedListeners = new ArrayList<IDataModifiedListener>();
 	
 	
 	/**
@@ -45,24 +43,51 @@
 	 */
 	protected abstract void createControl(Composite parent);
 
+	/**
+	 * <p>
+	 * Registers a listener for changes to the data of this control. The same
+	 * listener can be added more than once and is then notified once per add.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            The listener to notify.
+	 */
 	public void addDataModifiedListener(IDataModifiedListener listener) {
 		_dataModifiedListeners.add(listener);
 	}
 	
+	/**
+	 * <p>
+	 * Removes one registration of a listener. A listener that was added twice
+	 * is still notified once after a single call. Nothing happens if the
+	 * listener is not registered.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
 	public void removeDataModifiedListener(IDataModifiedListener listener) {
-		// Removes only the first matching entry when a listener was added twice.
 		_dataModifiedListeners.remove(listener);
 	}
 	
 	/**
-	 * Notifies all registered listeners of a data change.
+	 * <p>
+	 * Notifies all registered listeners of a data change, in the order they
+	 * were added. A listener must not add or remove listeners while it is
+	 * being notified: the call can then fail with a
+	 * ConcurrentModificationException or stop before the last listener.
+	 * </p>
+	 * 
+	 * @param elementName
+	 *            The name of the element whose data changed.
+	 * @param oldValue
+	 *            The value before the change.
+	 * @param newValue
+	 *            The value after the change.
 	 */
 	public void fireDataModified(String elementName, Object oldValue, String newValue) {
-		// Listeners are called in the order they were added. One that adds or removes listeners
-		// during this loop makes the iterator throw ConcurrentModificationException.
-		Iterator itListeners = _dataModifiedListeners.iterator();
-		while (itListeners.hasNext()){
-			((IDataModifiedListener)itListeners.next()).dataModified(elementName, oldValue, newValue);
+		for (IDataModifiedListener listener : _dataModifiedListeners) {
+			listener.dataModified(elementName, oldValue, newValue);
 		}
 	}
 
